When a story name is long, the header cuts it to 35 characters plus "...". The rest of the title is then lost, and there is no way to read which story is being played. Users should be able to see the whole title when the header is cut.

Right now `initViews` joins the exercise title and the story name into `storyName`. If that string is longer than 35 characters, it keeps the first 35 and adds "...". For a 40-character title the header shows 38 characters, and the last five characters of the story name are gone. Nothing else in the header keeps them. Two stories that share a long prefix look the same on this screen.

The smallest way to recover the full title is to act only in the branch that already cuts it. I keep a final copy of the untruncated string before the substring call, and I give the header a click listener that shows that copy in a `Toast` for `LENGTH_LONG`. I also set the header's content description to the full string, so screen readers announce the real title rather than the clipped one.

I choose this over two alternatives the code might suggest. Raising the 35-character limit does not fit, because the limit exists to keep the header from overflowing its layout. A dialog is also a poor fit, since this activity already uses dialogs for the tutorial and the congratulations screen, and a third modal would be heavy for a simple hint.

Titles of 35 characters or fewer take the else branch. They get no listener and no content description, so they behave exactly as today; a 30-character title is shown unchanged and tapping it does nothing. `initViews` runs only from `onCreate`, and the replay path only swaps the grid adapter without touching the header. That means the listener is set once per activity and never needs clearing. The only new import is `android.widget.Toast`, and `View` is already imported for the listener type. A test should check two things. First, a title of exactly 36 characters gets a clickable header whose toast text is all 36 characters. Second, a title of exactly 35 characters stays non-clickable and is shown in full.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.laplanete.mobile.pageddragdropgrid.PagedDragDropGrid;
 
@@ -105,8 +106,18 @@
         // Headers longer than 35 characters are cut. A 40-character title keeps its first 35
         // characters plus "...", which gives 38 characters.
         if (storyName.length() > 35) {
+            final String fullStoryName = storyName;
             storyName = storyName.substring(0, 35) + "...";
             headerTitle.setText(storyName);
+            // A cut header keeps the full title reachable: tapping it shows the whole name, and
+            // screen readers announce the whole name as well.
+            headerTitle.setContentDescription(fullStoryName);
+            headerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(RemoveOddOneOutActivity.this, fullStoryName, Toast.LENGTH_LONG).show();
+                }
+            });
         } else {
             headerTitle.setText(storyName);
         }
